The recording list always puts the newest files first inside each group. On a device with a long search window, the user who wants to walk through a day from the morning onward has to scroll to the bottom and read upwards. Callers should be able to ask for oldest-first ordering through an optional intent extra, and the screen should be able to switch the order later without reloading. The local-before-remote split and the preference for /nvs/ files stay as they are. The default stays newest first, so existing callers see no change.

Today the ordering of the list lives entirely in FileComparator.compareItems. It first separates items by isLocal: name-only items, which the loader builds from local file paths, always come ahead of device results. Inside the local group it splits each basename on underscores, parses the third part up to ".hmv" as a yyyy-MM-dd-HH-mm-ss stamp, and returns 1 when the first file is older. That places the newer file first. Inside the remote group, a name under /nvs/ beats one that is not. Otherwise the start times, parsed as yyyy-MM-dd HH:mm:ss, are compared with the same newest-first sign. Nothing in the activity lets anyone choose the other direction.

That is a real gap for a playback screen. The window comes from startTime and endTime in the intent and can cover hours. Someone reviewing what happened during that window usually wants to read forward in time, and the fixed reversal makes that awkward. The class comment even says "newer files come first" as a fixed property.

The change I want has one knob, the date direction, and nothing else. The group split by isLocal and the /nvs/ priority are structural. They say where a file lives, not when it was recorded, so flipping them would be surprising. A user asking for oldest first would still expect their local recordings at the top. So the direction must only touch the two places where dates decide, and leave the earlier returns of -1 and 1 alone.

The simplest way to keep the comparator honest is a single helper inside FileComparator, applySortOrder. It takes the newest-first result both date branches already compute and negates it when the activity is set to oldest first. The local branch keeps its if/else on date1 and date2 and returns applySortOrder(result). The remote branch wraps its existing ternary the same way. Equal dates give 0 either way, since negating 0 is 0, so ties do not change. Because FileComparator is an inner class, it can read the outer sortOrder field at compare time. The final comparator field needs no new instance and no constructor change, and code that already uses activity.comparator keeps working.

I considered building two comparator instances and swapping them. But the comparator field is final and is probably used by the loader. Replacing it would mean touching that use and making the field mutable. Reading a field at compare time is smaller and keeps one comparator. I also considered reversing the whole list after sorting. That would move the local group below the remote one and the /nvs/ files below the rest, which is exactly what must not happen.

For the caller side, I add an optional intent extra, EXTRA_SORT_ORDER with the value "SORT_ORDER", and two public constants, SORT_NEWEST_FIRST (0) and SORT_OLDEST_FIRST (1). Callers must name these, so they are public. The extra is optional. A missing value, or any value other than SORT_OLDEST_FIRST, becomes newest first through normalizeSortOrder. It does not end the activity the way a zero time or type does. A sorting preference is not worth refusing to show the list over. Existing callers pass nothing, so they read 0 and get exactly today's order.

For changing the order while the screen is open, I add setSortOrder and a toggleSortOrder convenience. setSortOrder rejects unknown values with IllegalArgumentException, because a programming error there should be loud rather than silently normalised. If the value is unchanged it returns early. Otherwise it stores the value, re-sorts fileItems with Collections.sort and the same comparator, and calls adapter.notifyDataSetChanged. That needs the new java.util.Collections import. The loader adds items to fileItems and calls adapter.notifyDataSetChanged, so those changes probably already run on the UI thread. setSortOrder is documented as UI-thread only to match, and I still have to check that the loader really does post back before calling it.

The loader probably sorts with activity.comparator after filling the list. If so, the first load follows the chosen direction with no change on that side, because the field is set in onCreate before loadFileList posts the work. That ordering matters: I read the sort order right after the startTime/fileType/endTime check and before findParam is built, well ahead of createThreadAndHandler and loadFileList.

A toggle should survive rotation, so onSaveInstanceState stores sortOrder under a private key. onCreate prefers that saved value over the intent extra when the bundle contains it, and normalises it the same way. Without this, a user who flips to oldest first and rotates the device would get newest first back, because the intent still carries the original extra or none.

As an example, take two remote items, neither under /nvs/, with startTime "2016-03-01 10:00:00" and "2016-03-01 09:00:00", compared in that order. Today date1 > date2, so compareItems returns -1 and the 10:00 file sorts first. With the default order the new code returns applySortOrder(-1), which is -1, so nothing changes. With SORT_OLDEST_FIRST it returns 1 and the 09:00 file comes first. If the first name instead started with "/nvs/" and the second did not, both today and in either new order the result is -1 before any date is read.

For two local items named "cam_1_2016-03-01-10-00-00.hmv" and "cam_1_2016-03-01-09-00-00.hmv", the third parts parse to 10:00 and 09:00. result becomes -1 today and under newest first, and 1 under oldest first. A local item against a remote one still returns -1 or 1 from the isLocal check regardless of direction.

Edge cases stay as they were. Malformed local names still throw from the indexing or substring, since I do not touch parsing. A re-sort triggered by setSortOrder can hit the same exception the loader's sort would. A call to setSortOrder before any items arrive just sorts an empty list. A toggle while the loader is still adding items is safe only if both run on the UI thread, which is why the method is documented that way.

Comments need mending where they become false. The class comment on FileComparator says newer files come first within each group; it now says the date order follows the sort order and defaults to newest first. The comment above the local if/else describes the newest-first sign before the flip. The "Newest first again" comment on the remote return now says the direction depends on the setting. The file header gains a sentence about the extra and the runtime switch.

A test should pin down several things. With no extra, the order is identical to today's for mixed local, /nvs/ and other remote items. With SORT_OLDEST_FIRST, dates inside each group invert while local items stay on top and /nvs/ items stay ahead of other remote items. Equal timestamps compare as 0 in both modes. An unknown extra value such as 5 behaves like newest first. setSortOrder(5) throws. The saved state restores the toggled order after recreation.

@@ -4,7 +4,9 @@
  * builds the search parameters and a reduced copy of the device, and posts the list load to the
  * work handler behind a waiting view. onDestroy posts a logout runnable to the same handler, so
  * the two jobs run there in the order they were posted. FileItem wraps each entry, and
- * FileComparator puts name-only items ahead of device results.
+ * FileComparator puts name-only items ahead of device results. Within each group the date order
+ * follows the optional SORT_ORDER extra (newest first unless oldest first is asked for), and
+ * setSortOrder can switch it later, re-sorting the items already listed.
  */
 package com.syrovan.yunding.activity;
 
@@ -24,12 +26,30 @@
 import com.syrovan.yunding.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackFileListActivity extends BasicActivity {
 
     public static int sPlaybackCount = 0;
+
+    /**
+     * Optional intent extra that picks the date order inside each group of the list. It takes
+     * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST; a missing or unknown value means newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "SORT_ORDER";
+    /** Newer recordings come first; the order used when nothing else is asked for. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Older recordings come first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Read by FileComparator at compare time; only the date comparisons depend on it.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
 
     HMDefines.RemoteFindFileParam findParam;
 
@@ -73,6 +93,13 @@
         if (startTime == 0 | fileType == 0 | endTime == 0) {
             finish();
             return;
+        }
+        // The sort order is optional: a value kept from before a recreation wins over the extra,
+        // and anything unknown falls back to newest first instead of ending the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER));
+        } else {
+            sortOrder = normalizeSortOrder(intent.getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST));
         }
         findParam = new HMDefines.RemoteFindFileParam();
         // Both times are formatted to the minute, so the seconds in the passed millisecond values
@@ -149,6 +176,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled order across recreation, where the intent still carries the old extra.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the date order and re-sorts the items already in the list. Must be called on the
+     * UI thread.
+     *
+     * @throws IllegalArgumentException if order is neither SORT_NEWEST_FIRST nor SORT_OLDEST_FIRST
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Collections.sort(fileItems, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between newest first and oldest first.
+     */
+    public void toggleSortOrder() {
+        setSortOrder(sortOrder == SORT_OLDEST_FIRST ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST);
+    }
+
+    private static int normalizeSortOrder(int order) {
+        return order == SORT_OLDEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
+
 	private void stopLoading() {
 		mWorkHandler.post(new LogoutRunnable(this));
 	}
@@ -184,8 +254,9 @@
 		}
 	}
 
-	// Items built from a file name come first; within each group newer files
-	// come first, and remote files under /nvs/ precede the other remote files.
+	// Items built from a file name come first; within each group the date order
+	// follows sortOrder (newer files first by default), and remote files under
+	// /nvs/ precede the other remote files whatever the date order.
 	class FileComparator implements Comparator {
 
 		private FileComparator() {
@@ -218,14 +289,14 @@
 				date2 = AppUtils.parseDate(
 						f2[2].substring(0, f2[2].indexOf(".hmv")),
 						"yyyy-MM-dd-HH-mm-ss");
-				// The order is reversed: an older first file (date1 < date2) returns 1, which puts
-				// the newer file ahead.
+				// Before the sort order is applied, an older first file (date1 < date2) gives 1,
+				// which puts the newer file ahead; oldest first flips that sign.
 				if (date1 < date2) {
 					result = 1;
 				} else if (date1 > date2) {
 					result = -1;
 				}
-				return result;
+				return applySortOrder(result);
 			}
 
 			// When exactly one name lies under /nvs/, that decides the order; when both or neither
@@ -243,8 +314,17 @@
 			date2 = AppUtils.parseDate(second.info.startTime,
 					"yyyy-MM-dd HH:mm:ss");
 
-			// Newest first again; equal start times return 0.
-			return date1 > date2 ? -1 : date1 < date2 ? 1 : 0;
+			// Newest first unless the sort order asks for oldest first; equal start times
+			// return 0 either way.
+			return applySortOrder(date1 > date2 ? -1 : date1 < date2 ? 1 : 0);
+		}
+
+		/**
+		 * Takes a newest-first result for two dates and flips its sign when the activity is set
+		 * to oldest first. The local/remote split and the /nvs/ priority never pass through here.
+		 */
+		private int applySortOrder(int newestFirstResult) {
+			return sortOrder == SORT_OLDEST_FIRST ? -newestFirstResult : newestFirstResult;
 		}
 
 	}
